The fingerprint dialog's hint line can only be changed once the dialog is already on screen. Any hint text given before it is created is silently thrown away, so a caller cannot prepare the opening prompt in advance. There is also no way to tell a failure message ("指纹验证失败" or a sensor error) apart from a neutral prompt: the hint always keeps the layout's color. The dialog should remember hint text set before it is shown. Callers should also be able to give the hint a color for errors and later return it to the layout's own color.

Right now the hint view is looked up once, in initView, and kept in the field hint. setHintText writes to that view only when both the text and the view are non-null. The javadoc says plainly that the call does nothing before the dialog is created. initView runs from onCreate, which a Dialog calls the first time it is shown. So any hint set between construction and show is simply lost.

That is awkward for this dialog in particular. Its whole use is a fingerprint prompt whose hint line changes over time. It starts as an empty or neutral prompt, then shows a sensor error from err.toString(), or the fixed failure text "指纹验证失败". The two activities that use it build it with R.layout.n_fingerprint_dialog and drive the hint from their fingerprint callbacks. Because of the ordering rule, a caller that wants an initial prompt has to show the dialog first and set the hint afterwards. Nothing in the API warns about this except the comment.

The second gap is color. Every hint, whether a neutral prompt or a failure, is drawn in the color the layout gives the hint view. The only tool a caller has is the text itself. A failure that looks exactly like the prompt is easy to overlook, and an error color is the usual way a fingerprint prompt signals "try again".

I handle the lost text the same way the rest of the class already handles configuration. Every setter before it (setMessage, setPositiveButton, setNegativeButton, setMessageFontSizeStyle) only stores a value, and initView applies it. The hint should work like that, and also keep updating live. I add a hintText field. setHintText stores the text and, if the view already exists, sets it right away. initView applies the stored text after looking up R.id.hint. One method then covers both times a caller might use it, and its existing behaviour once the dialog is showing stays the same.

I could have made setHintText return FingerprintDialog so it chains like the other setters. I keep it void. Existing callers use it as a statement, so a new return type would not break them in source. But it changes the method signature for no real gain, and the new color setters can carry the chaining instead.

Null text stays ignored, as it is today. A null neither updates the view nor overwrites an earlier stored value, so setHintText(null) keeps its meaning of "leave the hint alone". The empty string is different. setHintText("") is a real request to clear the hint, so it is stored and applied like any other text. That matches what the call already does on a showing dialog.

For color I add setHintTextColor(int), which stores the color in a nullable Integer hintColor and applies it to the view if there is one. I also add an overload setHintText(String, int) that sets color and text together. The usual error path is a single call, for example setHintText("指纹验证失败", 0xFFFF0000). The overload sets the color first and then goes through the plain setHintText, so the null rule is applied in one place. With null text the color still changes and the text does not, and its javadoc says so.

A color that can be set also has to be clearable. Otherwise a neutral prompt after an error stays red. I don't want to hard-code a "normal" color, because the hint view's color comes from whatever layout the caller passes, either a custom viewId or R.layout.base_dialog. So initView captures hint.getTextColors() into a ColorStateList field before applying any stored color. resetHintTextColor clears hintColor and restores those captured colors. Capturing the full ColorStateList, not one int, keeps any state-dependent colors the layout defines. It also needs the import of android.content.res.ColorStateList. If reset is called before creation, it only clears hintColor, so initView leaves the layout color alone.

Some layouts have no hint view. R.layout.base_dialog, used when viewId is 0, probably has none, since the field comment already allows hint to be null. In that case findViewById returns null. The new initView block is wrapped in a null check, and every setter checks hint before touching it. The stored values are then just never used, and nothing can throw. That matches today, where setHintText is a silent no-op in the same situation.

Some examples, before and after. A caller builds the dialog, calls setHintText("请按压指纹"), then shows it. Today the text is dropped because hint is still null, and the layout's default hint appears. With the stored field, initView finds the view and sets "请按压指纹" when the dialog first appears. A second case is a dialog already showing that gets setHintText("指纹验证失败", 0xFFFF0000). The view turns red with the failure text at once, since hint is non-null. A later setHintText("") followed by resetHintTextColor() clears the text and puts back the color captured from the layout.

One ordering detail in initView matters. defaultHintColors must be read before the stored hintColor is applied. Otherwise a color set before show would be captured as the "default", and reset would restore the error color. I also leave the other parts of initView as they are: the message, font size and style handling and the button labels. The onClick behaviour is unchanged too, with submit reporting true and staying open, and cancel reporting false and dismissing.

Onto documentation. The class header says setHintText can change the hint while the dialog is showing. The comment beside the hint lookup says it exists only for setHintText, and the javadoc says the call does nothing before creation. All of these become false, so I rewrite them to describe the remembered text and the color options. The new fields get comments explaining what null means for each.

A test should pin down several things. Text set before show appears after onCreate. Null text never replaces an earlier value, and empty text does clear the hint. A color set before show is applied, while defaultHintColors still holds the layout's original colors. resetHintTextColor restores those colors both before and after creation. Finally, a layout without R.id.hint accepts all the new calls without error.

@@ -2,13 +2,16 @@
  * Prompt dialog for fingerprint checks, built the same way as CommomDialog. Chained setters store
  * the message, labels and font settings, and onCreate inflates a custom layout or
  * R.layout.base_dialog before initView applies them. initView also keeps the hint view, so
- * setHintText can change its text while the dialog is showing. Submit reports true without
+ * setHintText can change its text while the dialog is showing; hint text and color set before
+ * the dialog is created are remembered and applied by initView. The hint color can be changed
+ * for errors and reset to the layout's own color. Submit reports true without
  * closing; cancel reports false and dismisses.
  */
 package com.pelrario.oc.new_2_1.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,21 @@
     private Button cancelTxt;
     private TextView messageTxt;
     private TextView hint;
+    /**
+     * Last non-null text passed to setHintText; applied in initView when it arrives before the
+     * dialog is created. Null keeps the layout's own hint text.
+     */
+    private String hintText;
+    /**
+     * Hint color chosen by setHintTextColor or setHintText(String, int); null keeps the color
+     * from the layout.
+     */
+    private Integer hintColor;
+    /**
+     * Colors the hint view had in the layout, captured in initView so resetHintTextColor can
+     * restore them.
+     */
+    private ColorStateList defaultHintColors;
 
     public FingerprintDialog(Context context, int viewid, OnCloseListener listener) {
         super(context, R.style.base_dialog);
@@ -79,6 +97,29 @@
 
     public FingerprintDialog setNegativeButton(String name) {
         this.negativeName = name;
+        return this;
+    }
+
+    /**
+     * Colors the hint text, for example to mark a failed check. Works before and after the dialog
+     * is created; it has no effect if the layout has no hint view.
+     */
+    public FingerprintDialog setHintTextColor(int color) {
+        this.hintColor = color;
+        if (hint != null) {
+            hint.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Drops any color set by setHintTextColor and gives the hint back the colors from the layout.
+     */
+    public FingerprintDialog resetHintTextColor() {
+        this.hintColor = null;
+        if (hint != null && defaultHintColors != null) {
+            hint.setTextColor(defaultHintColors);
+        }
         return this;
     }
 
@@ -102,8 +143,19 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = (Button) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
-        // Held for setHintText; it stays null until the dialog has been created.
+        // Held for setHintText and the hint color setters; it stays null until the dialog has
+        // been created, or for good if the layout has no hint view.
         hint = (TextView) findViewById(R.id.hint);
+        if (hint != null) {
+            // Captured before any stored color is applied, so reset restores the layout's colors.
+            defaultHintColors = hint.getTextColors();
+            if (hintText != null) {
+                hint.setText(hintText);
+            }
+            if (hintColor != null) {
+                hint.setTextColor(hintColor);
+            }
+        }
 
         if (!TextUtils.isEmpty(message)) {
             messageTxt = (TextView) findViewById(R.id.message_txt);
@@ -131,12 +183,24 @@
     }
 
     /**
-     * Does nothing before the dialog is created, because hint is assigned in initView; null text
-     * is also ignored.
+     * Sets the hint text. Before the dialog is created the text is remembered and shown once
+     * initView runs; null text is ignored and leaves the current hint as it is.
      */
     public void setHintText(String text){
-        if (text!=null&&hint!=null)
-        hint.setText(text);
+        if (text==null)
+            return;
+        hintText = text;
+        if (hint!=null)
+            hint.setText(text);
+    }
+
+    /**
+     * Sets the hint text and its color together, for example to show a failure in a warning
+     * color. Null text is ignored, but the color is still applied.
+     */
+    public void setHintText(String text, int color){
+        setHintTextColor(color);
+        setHintText(text);
     }
 
     @Override
